When a scrolling container sits inside an item of this list and scrolls along the same axis, the list takes every drag past the touch slop. The inner container hardly ever moves unless something else asks the list to keep out. The list should leave such a drag with a container under the finger for as long as that container can still scroll in the drag's direction, and go back to competing for it once the container has reached its end. Text that merely overflows must not hold the list back, and explicit requests to keep out must work as before.

The ACTION_MOVE branch of onInterceptTouchEvent settles who gets a drag. It measures dx and dy from the reference position and, when the list's scrollable axis is dominant and the distance exceeds touchSlop, returns `!interceptLocked && super.onInterceptTouchEvent(ev)`. The only thing that can keep the drag with a child there is interceptLocked. Nothing in that branch looks at what is under the finger.

For an item with buttons or images that is fine. For an item holding a container that scrolls along the same axis it is not. A parent is asked to intercept before the child sees the move, and the inner container probably uses the same slop, so the list wins the race whenever both would accept the same event. The header comment says other components can ask the list to keep out through an InterceptEvent, but that puts the burden on each screen for something the list can find out by itself.

The platform already offers the question I need: canScrollHorizontally(int) and canScrollVertically(int) on View tell whether a view has content left in a given direction. So once a move has passed the existing axis and slop checks, I look for a container under the finger that can still scroll that way. If there is one, the list declines the move; otherwise the present path to super.onInterceptTouchEvent is unchanged.

The sign needs care. A finger moving right, with dx above zero, drags the content right and reveals what lies before it, which the View queries call direction -1. A finger moving left asks for direction 1. The vertical axis works the same way, so one method can take a boolean for the axis and the signed distance, and both conditions in the branch can use it.

The search walks down from the list through the children whose bounds contain the point. Each level adds the parent's scroll offset and subtracts the child's getX() and getY(), which include translation, so an item that is shifted by an animation is still hit where it is drawn. Invisible children are skipped. All visible children at the point are considered, not just the topmost, because a covering view that ignores touches lets them through to the one below.

I deliberately ask only ViewGroups. A TextView whose text is longer than its box can report scrollable content although it does not follow a drag, and a list full of truncated labels would then refuse to scroll whenever the finger starts on one. The usual scrolling widgets, such as RecyclerView, ScrollView and WebView, are all ViewGroups. The cost is that a multi-line text field that really scrolls is not recognised; it can still rely on the explicit request, which is the better side to err on.

The point used for the search must be where the tracked finger landed, not where it is now. A touched child keeps receiving the gesture even when the finger wanders off it, so testing the current position could pick a neighbouring item. I therefore keep a separate start position next to lastTouchX and lastTouchY.

The second reason for a separate start is that the reference itself has to move. Suppose the child is given the drag and the reference stays at the down position. With a slop of 8, a finger lands at x 100 on a container with a few pixels left before its start, travels to 130 and brings it exactly there. The finger then turns back to 129. Measured from 100 that is still dx 29, so the list would ask for direction -1, find the container at its start and grab the drag while the finger is heading the other way. Moving the reference to the current position each time the child is preferred makes that last move dx -1, which is under the slop and ignored.

A plain example shows the main difference. With touchSlop 8 on a horizontal list, a move with dx 12 and dy 3 passes the horizontal check and goes to super.onInterceptTouchEvent today, whatever is underneath. With the search in place and a container that can still scroll in direction -1, the same move returns false and the reference moves to the current point. If the container is already at its start, the search finds nothing and the move goes to super as it does now. With dx 6 neither version gets as far as this decision.

The handover has a limit I accept. Most scrolling widgets, once they start dragging, probably ask their parents not to intercept, and then the list is not consulted again during that gesture; the next drag from the end of the container goes to the list. A child that does not make that request can lose the drag midway, once the finger has gone a further slop past the child's end. Building a mid-gesture transfer of leftover distance would mean taking part in nested scrolling, which is far more than this needs.

The lock stays first in the expression. When interceptLocked is set, the result is false without any search and without touching the reference, so an explicit request behaves as it does today. On the ACTION_POINTER_DOWN path the result still comes straight from super, since that branch decides about a new finger and not about a drag.

Three places set the tracked pointer along with its position: ACTION_DOWN, ACTION_POINTER_DOWN and onPointerUp. All of them now have to record the start as well, and forgetting one would leave the search looking under a finger that is no longer tracked. I put that into one method taking the event and the pointer index. For ACTION_DOWN, index 0 gives the same values as the argument-free getX() and getY(). After a tracked finger lifts, the start becomes the remaining finger's position at that moment, which is the best available stand-in for where it landed.

Cost is not a worry. The search runs only for moves that have already passed the axis and slop checks, it descends only into containers under one point, and after each successful search the moved reference means another slop has to be covered before it runs again. The lastTouchX, lastTouchY and activePointerId fields keep their names and access, because they are package-private and something nearby might read them. The comments saying that the reference never changes on moves, and that the axis and slop checks alone decide, have to be corrected along with the code.

Tests should pin down a horizontal container inside a horizontal list: a drag towards remaining content stays with the container, and one beyond its end goes to the list. The same pair is worth having vertically. Further cases are the turn-back at the container's end, an overflowing single-line label that must not stop the list, a container scrolling on the other axis that must not either, a second finger landing on a different item, and a locked gesture that stays locked over an item with nothing to scroll.

@@ -4,15 +4,18 @@
  * with the child; it listens only while attached to a window. onInterceptTouchEvent tracks one
  * active pointer and its reference position. It passes a move to RecyclerView's own intercept
  * logic only when the move runs along an axis the layout manager can scroll, exceeds the touch
- * slop and is larger than the move on the other axis. onTouchEvent and onPointerUp keep the active
- * pointer current once the list owns the gesture.
+ * slop, is larger than the move on the other axis and no scrolling container under the finger can
+ * still follow it. A container that has reached its end no longer holds the list back.
+ * onTouchEvent and onPointerUp keep the active pointer current once the list owns the gesture.
  */
 package com.zenritec.recite.ui.video.learn.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +46,20 @@
 
     /**
      * Reference position of the active pointer, rounded to whole pixels. It is set on down or
-     * pointer changes and not on moves, so each move is measured from that point.
+     * pointer changes, and on a move only when that move is left to a scrolling child. Each move
+     * is measured from that point.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
     int activePointerId = 0;
     /**
+     * Where the active pointer was when tracking of it began. Unlike the reference position it
+     * never follows a move, because the touched child keeps the gesture even when the finger
+     * leaves its bounds.
+     */
+    private int touchStartX = 0;
+    private int touchStartY = 0;
+    /**
      * Latched copy of interceptFlag. Once set during a gesture it stays true until the next
      * ACTION_DOWN, even if the flag is cleared meanwhile.
      */
@@ -57,6 +68,19 @@
      * Minimum drag in pixels, taken from ViewConfiguration, before a move counts as a scroll.
      */
     private int touchSlop;
+
+    /**
+     * Makes the pointer at the given index the active one and takes its position both as the
+     * reference for later moves and as the point where children are looked up.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5f before truncating rounds coordinates: 10.6 becomes 11 and 10.4 stays 10.
+        lastTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        lastTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+        touchStartX = lastTouchX;
+        touchStartY = lastTouchY;
+    }
 
     private void onPointerUp(MotionEvent e) {
         // If the lifted pointer is the tracked one, tracking moves to index 1 when index 0 was
@@ -66,9 +90,7 @@
         if (e.getPointerId(actionIndex) == activePointerId) {
             // Pick a new pointer to pick up the slack.
             final int newIndex = actionIndex == 0 ? 1 : 0;
-            activePointerId = e.getPointerId(newIndex);
-            lastTouchX = (int) (e.getX(newIndex) + 0.5f);
-            lastTouchY = (int) (e.getY(newIndex) + 0.5f);
+            trackPointer(e, newIndex);
         }
     }
 
@@ -107,11 +129,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Adding 0.5f before truncating rounds coordinates: 10.6 becomes 11 and 10.4 stays
-                // 10.
-                activePointerId = ev.getPointerId(0);
-                lastTouchX = (int) (ev.getX() + 0.5f);
-                lastTouchY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 interceptLocked = false;
                 interceptFlag = false;
                 break;
@@ -128,12 +146,17 @@
 
                 // Example: with touchSlop 8, dx 12 and dy 3 on a horizontal list pass this check,
                 // while dx 6 stays under the slop and falls through to false. While locked, the
-                // result is always false, which leaves the drag with the child.
+                // result is always false, which leaves the drag with the child. Without a lock the
+                // child still keeps it while a container under the finger can scroll that way.
                 if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    return !interceptLocked && super.onInterceptTouchEvent(ev);
+                    return !interceptLocked
+                            && !leaveDragToChild(x, y, true, dx)
+                            && super.onInterceptTouchEvent(ev);
                 }
                 if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    return !interceptLocked && super.onInterceptTouchEvent(ev);
+                    return !interceptLocked
+                            && !leaveDragToChild(x, y, false, dy)
+                            && super.onInterceptTouchEvent(ev);
                 }
                 // Moves under the slop, along an axis the layout manager cannot scroll, or mainly
                 // along the other axis are never intercepted.
@@ -142,9 +165,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The new finger becomes the tracked pointer and its position the new reference.
                 // This return skips the lock check.
-                activePointerId = ev.getPointerId(actionIndex);
-                lastTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-                lastTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -154,6 +175,52 @@
         // DOWN, POINTER_UP and any other action end here, where the lock still keeps the gesture
         // with the child.
         return !interceptLocked && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a drag of delta pixels along the given axis belongs to a child. If it does,
+     * the reference position moves to x, y. The next decision then follows the latest direction of
+     * the finger, and the list needs another touch slop before it competes again.
+     */
+    private boolean leaveDragToChild(int x, int y, boolean horizontal, int delta) {
+        // A finger moving right or down reveals what lies before the current content, which the
+        // scroll queries of View call direction -1.
+        final int direction = delta > 0 ? -1 : 1;
+        if (!canChildScroll(this, touchStartX, touchStartY, horizontal, direction)) {
+            return false;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        return true;
+    }
+
+    /**
+     * Looks for a container below parent that covers the point x, y, given in the coordinates of
+     * parent, and can still scroll in the given direction.
+     */
+    private static boolean canChildScroll(ViewGroup parent, float x, float y, boolean horizontal, int direction) {
+        final float contentX = x + parent.getScrollX();
+        final float contentY = y + parent.getScrollY();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            // Only containers count. A TextView with overflowing text can report that it scrolls,
+            // although it does not follow a drag.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final float childX = contentX - child.getX();
+            final float childY = contentY - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            final boolean scrolls = horizontal
+                    ? child.canScrollHorizontally(direction)
+                    : child.canScrollVertically(direction);
+            if (scrolls || canChildScroll((ViewGroup) child, childX, childY, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
